The splash interstitial load callback only reports that loading has ended by setting a shared boolean flag. Whoever starts the load then has to keep checking that flag, and it cannot tell from the flag whether an ad was actually loaded. The splash screen should be able to react right away when the load ends, success or failure, and should know which of the two happened. The existing way of creating the callback, passing only the activity and the flag, must keep working exactly as it does now.

Right now the callback has two outcomes. `onAdFailedToLoad` logs the error to analytics, sets `activity.interstitialAd` to null and sets `loadFinished.element` to true. `onAdLoaded` may start a load of the smart-disconnect interstitial, logs to analytics, stores the ad, attaches an `InterstitialCallback` with id 1, and then sets `loadFinished.element` to true. The flag is the only way the end of the load reaches the outside, and it carries no outcome. The splash activity creates the callback with `this` and a `BooleanRef` it owns, so it probably polls that ref or checks it after a delay. To learn whether there is an ad to show, it then has to look at `interstitialAd` as a separate step.

That is the gap. A shared mutable boolean works for a one-off "are we done yet" check. It is clumsy for a screen that wants to move on the moment the ad is ready, or give up immediately when the load fails, instead of waiting out a timeout or a polling interval.

I want an optional listener the creator can pass in. It gets a single call when the load ends, with a boolean that says whether an ad was stored. I'm declaring it as a small nested interface rather than reusing a Kotlin function type. The file is plain Java, and a named interface with a documented `loaded` parameter is easier to implement from either language. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. That keeps `InterstitialLoadCallback(this, advertLoadConfirm)` compiling and behaving exactly as today.

I am not replacing the flag with the listener. The flag is public, and other code probably reads it. It also still helps callers who only want to check state later. So both paths keep setting `loadFinished.element = true`, in the same place as now, and the listener is called only after that. The order matters. On success, the existing comment already promises that the ad and its full-screen callback are in place before the flag flips. Calling the listener after the flag extends the same promise to it: when `onLoadFinished(true)` runs, `activity.interstitialAd` holds the ad and is ready to show. On failure, `onLoadFinished(false)` runs after the ad has been cleared to null and the analytics event has been logged. I'll extend that comment so it also covers the listener.

The actual notification sits in a small private helper that skips the call when no listener was given. Then both callback methods end with one extra line, and the null case lives in one place. I am not wrapping the listener call in a try/catch. An exception from the creator's own code should surface like any other bug. Swallowing it would hide a broken splash flow. The ads SDK probably invokes these callbacks on the main thread, so the listener can touch UI directly, but I won't promise that in the interface docs.

Nothing else in the flow changes. The smart-disconnect preload, `smartConnected`, the check on `secondInterstitialAd`, the analytics event names and their texts all stay as they are. The listener is told nothing about the second interstitial. Its `loaded` argument describes only the main ad stored in `interstitialAd`. The file header currently says the flag is how the load's end becomes visible to the creator. That becomes incomplete, so I'll reword it to mention the optional listener.

Two examples show the difference. With a listener passed and a successful load, today's code stores the ad, sets the flag to true and stops, and the creator learns nothing until it next checks. With the new code the same happens, and then `onLoadFinished(true)` is called once. With a failed load, say a network error, today's code logs the error, nulls `interstitialAd` and sets the flag. The new code does the same and then calls `onLoadFinished(false)`. With the two-argument constructor, the listener is null and both paths behave exactly as they do today.

A test should check several things. The listener fires exactly once per outcome, with true from `onAdLoaded` and false from `onAdFailedToLoad`. When it fires, `loadFinished.element` is already true. On success, `activity.interstitialAd` is the loaded ad at that point. On failure, it is null. The two-argument constructor must not fail on either path when no listener is given.

@@ -2,8 +2,8 @@
  * Receives the result of loading the main splash interstitial. On success it stores the ad in the
  * activity, attaches an InterstitialCallback with id 1, and may start loading the second
  * interstitial. On failure it logs the error and clears the ad. Either way it sets the shared
- * loadFinished flag, which is how the load's end becomes visible to the code that created this
- * callback.
+ * loadFinished flag and then, if one was given, notifies an optional listener, so the code that
+ * created this callback can either poll the flag or react as soon as the load ends.
  */
 package app.splash;
 
@@ -28,10 +28,30 @@
      * that the asynchronous load has ended, whether it succeeded or failed.
      */
     public final Ref.BooleanRef loadFinished;
+    /**
+     * Notified once the load has ended, right after loadFinished is set; may be null.
+     */
+    public final OnLoadFinishedListener listener;
+
+    /**
+     * Lets the creator react to the end of the load instead of polling loadFinished.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param loaded true when an interstitial was stored in the activity, false when the load
+         *               failed and the activity's ad was cleared.
+         */
+        void onLoadFinished(boolean loaded);
+    }
 
     public InterstitialLoadCallback(SplashActivity activity, Ref.BooleanRef loadFinished) {
+        this(activity, loadFinished, null);
+    }
+
+    public InterstitialLoadCallback(SplashActivity activity, Ref.BooleanRef loadFinished, OnLoadFinishedListener listener) {
         this.activity = activity;
         this.loadFinished = loadFinished;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +63,7 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("78.1", params);
         this.activity.interstitialAd = null;
         this.loadFinished.element = true;
+        notifyFinished(false);
     }
 
     @Override
@@ -64,10 +85,17 @@
         }
         Bundle params = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("78.1", params);
-        // The ad and its callback are in place before loadFinished is set, so whoever sees the
-        // flag as true finds the ad ready to show.
+        // The ad and its callback are in place before loadFinished is set and the listener is
+        // called, so whoever sees the flag as true or gets notified finds the ad ready to show.
         splashActivity.interstitialAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(splashActivity, 1));
         this.loadFinished.element = true;
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (this.listener != null) {
+            this.listener.onLoadFinished(loaded);
+        }
     }
 }
